When a deploy fails because Apex tests fail or code coverage is too low, the exception gives only the status and, at most, an overall error. The component failure lines are empty, so the caller cannot tell which test broke or why. A retrieve that succeeds can also quietly leave out members the server could not find, and nobody is told.

Deploy failures should name each failing test method with its message and stack trace, each coverage warning, and the line and column of component errors. Per-file retrieve problems should be reported: as warnings on success, in the exception on failure.

Today deployZip polls checkDeployStatus with includeDetails set to true. When isSuccess is false it builds a message from the status, the overall error message if there is one, and one "fileName: problem" line for each entry in getDetails().getComponentFailures(). Nothing else in the details is read. So a deploy whose components all compile but whose Apex tests fail, or whose coverage is too low, probably produces an exception that says little more than "Deploy failed (status Failed)". The component failure array is empty in that case, and the real reason sits unread in the run test result.

Take a concrete case. A zip holds a class and its test, and the test method Foo_Test.testBar fails an assertion. Suppose the server reports one test failure with the message "System.AssertException: Assertion Failed" and a stack trace "Class.Foo_Test.testBar: line 12, column 1", no overall error and no component failures. The present lines throw "Deploy failed (status Failed)" and nothing more. After the change the same result gives that first line, then "Tests run: 3, failures: 1" if three tests ran, then "Foo_Test.testBar: System.AssertException: Assertion Failed", then the stack trace indented on its own line.

Component failures lose information too. DeployMessage carries a line and column number, but the current text prints only the file name and the problem. For a compile error, knowing "classes/Hello.cls (line 7, column 15): Unexpected token" is a lot more useful than the bare file name. I add the position only when getLineNumber is greater than zero. Failures that are not tied to a source position, such as a missing dependency in an object file, then keep exactly the "fileName: problem" shape they have today.

Retrieves have a gap of their own. retrieveZip checks only that the status is Succeeded and then writes the zip. The RetrieveResult also has getMessages, a list of per-file problems. A misspelled member in package.xml, for example, is probably reported there while the retrieve as a whole still succeeds. The zip is then missing that file and the caller only finds out later, maybe when a deploy of that zip does less than expected. I collect these messages as "fileName: problem" strings. On success I log each one as a warning before writing the zip, and the return value and file location stay the same. On failure I append them, one per line, after the existing failure text.

I keep the retrieve side non-fatal on purpose. Throwing on any retrieve message would break callers who retrieve with "*" or with members that do not exist in every org. Those callers get a usable zip today and must keep getting it. The retrieve failure text keeps its exact first line, "Retrieve failed: ... (status ..., code ...)". When the server sends no messages the exception message is byte for byte what it is now.

On the deploy side I move the message building out of deployZip into a private method. That method returns the full text, and deployZip just throws a plain Exception carrying it. The inline block is already long, and adding test failures and coverage warnings inline would bury the polling logic that shares the method. Keeping the result as a plain Exception with a string matches how the file reports every other failure. The two callers that call deployZip get the same exception type with a richer message. No signature changes, so their lines compile as they are.

Another option the code suggests is a dedicated exception type that carries the structured failures, so callers could inspect them. But everything in this file surfaces as a plain Exception, and the callers only pass failures on. A structured type would be a bigger change that no caller is ready to use. A readable multi-line message solves the actual problem, which is that the text is empty when tests fail.

The order within the deploy message is: status, then overall error, then component failures, then a test summary, then test failures, then coverage warnings. Compile problems usually explain any test failures that follow from them, so they come first. I print the "Tests run: N, failures: M" summary only when getNumTestsRun is greater than zero, so deploys that ran no tests get no empty summary line. Test failures and coverage warnings are still printed without that summary. A coverage warning can probably show up even when no tests ran, for instance an average coverage warning on a production deploy with no tests in scope.

Test class names may come from a managed package. RunTestFailure and CodeCoverageWarning both carry a namespace, so I add a small helper that puts "ns." in front of the name when the namespace is non-empty and otherwise returns the bare name. A coverage warning may have no name at all, since org-wide coverage warnings probably are not tied to one class. In that case the line reads "Code coverage: " followed only by the message instead of printing "null: ".

Several edge cases need care. getDetails can be null, for example when the deploy fails before details are built. The helper returns right after the status and error in that case, just as the present code skips component failures when details are null. getRunTestResult, getFailures, getCodeCoverageWarnings and getMessages can each be null, and each one is checked before it is looped over. A test failure without a stack trace gets no trailing indented line. Stack traces that span several lines are appended as they come. Only their first line gets the extra indentation, which is acceptable for a log and exception message.

Around the changed places, a few comments have to follow. The comment inside the deploy polling loop currently says the details are requested so the failure message can read the component failures. It now also covers the test results. The block comment that describes the message format moves to the new helper's javadoc and describes the full format. The file's header comment says every failure carries the server's status and messages. I extend it to mention test failures, coverage warnings and the logged retrieve problems. New imports are needed for CodeCoverageWarning, RetrieveMessage, RunTestFailure and RunTestsResult, all from the same metadata package already in use.

Nothing about requests changes. The retrieve request, the deploy options, the polling interval, MAX_POLLS and the timeout exceptions stay as they are. So does the zip location, targetFolder/retrieve.zip. Success logging is untouched. The only differences a caller sees are the longer failure messages, the position in component failure lines when the server gives one, and warning log lines after a retrieve that reported problems.

Tests should pin down these cases. A failed DeployResult with only a run test failure produces the status line, the summary, and the "Name.method: message" line with its stack trace. A namespaced failure is printed as "ns.Name.method". A component failure with lineNumber 7 and columnNumber 15 gets "(line 7, column 15)", and one with lineNumber 0 keeps the old "fileName: problem" shape. Null details produce exactly the old two-part message. A coverage warning without a name has no "null" in it. On the retrieve side, a Succeeded result with one message still returns the zip and logs the warning. A Failed result with messages has the original first line followed by each problem. A Failed result without messages has exactly the current text.

@@ -5,7 +5,9 @@
  * starts an asynchronous retrieve and writes the zip that comes back. deployZip uploads a zip's
  * bytes and waits on the deploy. Both wait the same way: sleep, ask for status, stop once done,
  * and throw after MAX_POLLS polls. Every failure surfaces as a plain Exception carrying the
- * server's status and messages.
+ * server's status and messages; for deploys this includes failed Apex test methods and code
+ * coverage warnings, and for retrieves the per-file problems the server reports. Per-file
+ * problems of a retrieve that still succeeded are logged as warnings instead of thrown.
  */
 package com.pellezo.metadata;
 
@@ -23,15 +25,19 @@
 import org.w3c.dom.NodeList;
 
 import com.sforce.soap.metadata.AsyncResult;
+import com.sforce.soap.metadata.CodeCoverageWarning;
 import com.sforce.soap.metadata.DeployMessage;
 import com.sforce.soap.metadata.DeployOptions;
 import com.sforce.soap.metadata.DeployResult;
 import com.sforce.soap.metadata.MetadataConnection;
 import com.sforce.soap.metadata.Package;
 import com.sforce.soap.metadata.PackageTypeMembers;
+import com.sforce.soap.metadata.RetrieveMessage;
 import com.sforce.soap.metadata.RetrieveRequest;
 import com.sforce.soap.metadata.RetrieveResult;
 import com.sforce.soap.metadata.RetrieveStatus;
+import com.sforce.soap.metadata.RunTestFailure;
+import com.sforce.soap.metadata.RunTestsResult;
 import com.sforce.ws.ConnectorConfig;
 
 /**
@@ -101,9 +107,19 @@
 		}
 		// isDone is true for failed jobs as well, so the status has to be checked separately
 		// before the zip is used.
+		List<String> problems = describeRetrieveProblems(result);
 		if (result.getStatus() != RetrieveStatus.Succeeded) {
-			throw new Exception("Retrieve failed: " + result.getErrorMessage() + " (status " + result.getStatus()
-					+ ", code " + result.getErrorStatusCode() + ")");
+			StringBuilder msg = new StringBuilder("Retrieve failed: " + result.getErrorMessage() + " (status "
+					+ result.getStatus() + ", code " + result.getErrorStatusCode() + ")");
+			for (String problem : problems) {
+				msg.append("\n").append(problem);
+			}
+			throw new Exception(msg.toString());
+		}
+		// A succeeded retrieve can still name members it could not find or read; those files are
+		// simply missing from the zip, so each problem is reported before the zip is written.
+		for (String problem : problems) {
+			logger.warn("Retrieve problem: " + problem);
 		}
 
 		File folder = new File(targetFolder);
@@ -140,26 +156,17 @@
 			}
 			Thread.sleep(WAIT_MILLIS);
 			// Passing true requests the details from which the failure message below reads the
-			// component failures.
+			// component failures and the Apex test results.
 			result = metadataConnection.checkDeployStatus(asyncResult.getId(), true);
 			logger.info("Deploy status: " + result.getStatus());
 			if (result.isDone()) {
 				break;
 			}
 		}
-		// Builds one message from the status, then the overall error if there is one, then one
-		// line per failed component in the form "fileName: problem".
+		// isDone is true for failed deploys as well, so success is checked separately and the
+		// failure is described from everything the details carry.
 		if (!result.isSuccess()) {
-			StringBuilder msg = new StringBuilder("Deploy failed (status " + result.getStatus() + ")");
-			if (result.getErrorMessage() != null) {
-				msg.append(": ").append(result.getErrorMessage());
-			}
-			if (result.getDetails() != null && result.getDetails().getComponentFailures() != null) {
-				for (DeployMessage failure : result.getDetails().getComponentFailures()) {
-					msg.append("\n").append(failure.getFileName()).append(": ").append(failure.getProblem());
-				}
-			}
-			throw new Exception(msg.toString());
+			throw new Exception(describeDeployFailure(result));
 		}
 		logger.info("Deploy succeeded, " + result.getNumberComponentsDeployed() + " components deployed");
 	}
@@ -206,4 +213,84 @@
 		pkg.setVersion(version != null && !version.isEmpty() ? version : String.valueOf(apiVersion));
 		return pkg;
 	}
+
+	/**
+	 * Lists the per-file problems a retrieve reports, each as "fileName: problem"; the list is
+	 * empty when the server sends none.
+	 */
+	private List<String> describeRetrieveProblems(RetrieveResult result) {
+		List<String> problems = new ArrayList<String>();
+		if (result.getMessages() != null) {
+			for (RetrieveMessage message : result.getMessages()) {
+				problems.add(message.getFileName() + ": " + message.getProblem());
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Builds one message from the status, then the overall error if there is one, then one line
+	 * per failed component in the form "fileName (line L, column C): problem", where the position
+	 * is left out when the server gives none. When Apex tests ran, a summary of how many ran and
+	 * failed follows, then one line per failed test method with its stack trace indented below,
+	 * and one line per code coverage warning, since a deploy whose components all compiled can
+	 * still fail on tests or coverage.
+	 */
+	private String describeDeployFailure(DeployResult result) {
+		StringBuilder msg = new StringBuilder("Deploy failed (status " + result.getStatus() + ")");
+		if (result.getErrorMessage() != null) {
+			msg.append(": ").append(result.getErrorMessage());
+		}
+		if (result.getDetails() == null) {
+			return msg.toString();
+		}
+		if (result.getDetails().getComponentFailures() != null) {
+			for (DeployMessage failure : result.getDetails().getComponentFailures()) {
+				msg.append("\n").append(failure.getFileName());
+				if (failure.getLineNumber() > 0) {
+					msg.append(" (line ").append(failure.getLineNumber()).append(", column ")
+							.append(failure.getColumnNumber()).append(")");
+				}
+				msg.append(": ").append(failure.getProblem());
+			}
+		}
+		RunTestsResult tests = result.getDetails().getRunTestResult();
+		if (tests == null) {
+			return msg.toString();
+		}
+		if (tests.getNumTestsRun() > 0) {
+			msg.append("\nTests run: ").append(tests.getNumTestsRun()).append(", failures: ")
+					.append(tests.getNumFailures());
+		}
+		if (tests.getFailures() != null) {
+			for (RunTestFailure failure : tests.getFailures()) {
+				msg.append("\n").append(qualifiedName(failure.getNamespace(), failure.getName())).append(".")
+						.append(failure.getMethodName()).append(": ").append(failure.getMessage());
+				if (failure.getStackTrace() != null) {
+					msg.append("\n    ").append(failure.getStackTrace());
+				}
+			}
+		}
+		if (tests.getCodeCoverageWarnings() != null) {
+			for (CodeCoverageWarning warning : tests.getCodeCoverageWarnings()) {
+				msg.append("\nCode coverage: ");
+				if (warning.getName() != null) {
+					msg.append(qualifiedName(warning.getNamespace(), warning.getName())).append(": ");
+				}
+				msg.append(warning.getMessage());
+			}
+		}
+		return msg.toString();
+	}
+
+	/**
+	 * Puts a managed package's namespace in front of a class name as "namespace.Name"; without a
+	 * namespace the name is returned as it is.
+	 */
+	private String qualifiedName(String namespace, String name) {
+		if (namespace == null || namespace.isEmpty()) {
+			return name;
+		}
+		return namespace + "." + name;
+	}
 }
